Restarting the app after exit can leave a live request-manager binding behind. After `MopsiApplication.exit()`, any request still made goes through `getActivitySpiceManager` and binds the manager again. The next `onCreate` then replaces that manager without stopping it, so the old binding stays open for the rest of the process.

A second `exit()` is also unsafe: it stops the location service again and unregisters a receiver that is no longer registered.

Wanted: every restart and repeated exit leaves exactly one set of running services, and nothing bound is ever dropped without being stopped.

Today `exit()` does five things in a fixed order. It sets `exited` to true, stops the location service and unregisters the tracking service from the event manager. It then calls `shouldStop()` on the spice manager if `isStarted()` reports it bound, and finally unregisters the network receiver. `onCreate` sets `application` and clears `exited`. It then builds a fresh location service, tracking service, `SpiceManager` and receiver and assigns them to the static fields, overwriting whatever was there. The main activity restarts the application by calling `getApplication().onCreate()` when `isExited()` is true, so this second `onCreate` is a path the program really takes.

The bug sits between `exit()` and that restart. `getActivitySpiceManager` starts the manager whenever `isStarted()` is false. After `exit()` has stopped it, `isStarted()` probably reports false again. Any request made in that window rebinds the old manager: an upload, a login, a game listing from a screen that has not gone away yet.

When the restart comes, `onCreate` assigns `new SpiceManager(...)` over the field. The bound instance loses its only reference, and nothing will ever call `shouldStop()` on it. Concretely: first `onCreate`, then a login request binds the manager, then `exit()` stops it, then an upload request binds it again, then the restart `onCreate` runs. Under the present lines the upload-bound manager is orphaned. Under the new lines `onCreate` sees `exited` true and stops that manager before replacing it.

The second weakness is repeated `exit()`. The method does not look at `exited`, so a second call stops the location service twice. It then reaches `unregisterReceiver` for a receiver already removed, which the platform rejects with an exception. The test setup guards every call with `if (!MopsiApplication.isExited())`, which shows callers already have to work around this.

The fix makes teardown depend on what is actually live. I split the shutdown into two private helpers. `stopSpiceManager()` holds the existing `isStarted()` check and the `shouldStop()` call. `stopServices()` keeps exit's original order: location stop, tracking unregister, the spice stop, then the receiver unregister. With that, `exit()` on a running application behaves exactly as before, in the same order.

`exit()` on an already exited application now only stops the spice manager, since the manager is the one thing a later request can have brought back to life, and then returns. This keeps one thing the old second `exit()` did before it threw: it released a rebound manager. Only the crash goes away.

`onCreate` runs its cleanup only when `application` is already set, so the very first start of the process is untouched. If the previous run was never exited, it calls `stopServices()`, so a repeated `onCreate` does not leave a second tracking subscriber, a second running location service or a doubly registered receiver. If the previous run was exited, it calls only `stopSpiceManager()`. The cleanup runs before `application` is reassigned, so `stopServices()` unregisters the receiver through the instance that registered it.

I considered the alternative the getter's own structure suggests: refuse to start the manager in `getActivitySpiceManager` once `exited` is set. That would change what every request path gets back. Those callers call `execute` on the returned manager, and how an unstarted manager treats queued requests still has to be checked. Letting the getter bind as it does today and making the restart and repeated exit release the binding keeps every caller's behaviour. It also closes the leak at the point where the reference would otherwise be lost.

Edge cases. A manager that was never bound is left alone everywhere, because each stop still sits behind `isStarted()`. An `exit()` right after `onCreate`, with no requests made, skips the spice stop as before. The restart path leaves `exited` false and fills every field anew, so `isExited()` after a restart still reports false, as the main activity test expects. `MopsiSoundManager.load` is still called on every `onCreate`, exactly as today. Sound handling is outside this fix.

The comments need to follow the code. The file header says only that exit stops the manager if it was bound, and the class Javadoc says `onCreate()` simply starts things again. Both now have to say that a new `onCreate` first stops what the previous run left live, and that a repeated `exit()` is harmless. The getter's Javadoc should state that a binding made after `exit()` is released by a further `exit()` or the next `onCreate()`. The old "Set first" comment in `onCreate` is no longer literally first, so it is reworded.

A test should pin down the restart leak. Call `exit()`, then `getActivitySpiceManager()`, keep that instance, call `getApplication().onCreate()`, and assert that the kept instance's `isStarted()` is false. The new manager should be a different instance. A second test should call `exit()` twice in a row and expect no exception, with `isExited()` still true.

@@ -2,8 +2,10 @@
  * Builds the app-wide services once per process and keeps them in static fields, so any class can
  * reach them through the getters without a Context. onCreate fills those fields before any screen
  * runs. exit() shuts the services down and raises the exited flag, which only a new onCreate
- * clears. The request manager is created here but bound lazily by getActivitySpiceManager, and
- * exit stops it only if that binding happened.
+ * clears; exit() on an already exited application only releases the request manager. A new
+ * onCreate first stops what the previous run left live, so no service, receiver or binding
+ * outlives the fields that held it. The request manager is created here but bound lazily by
+ * getActivitySpiceManager, and exit and onCreate stop it only if that binding happened.
  */
 package com.weldania.fi;
 
@@ -21,7 +23,8 @@
 
 /**
  * Starts the parts the screens share: location, tracking, the request manager, the network
- * receiver and the sounds. exit() stops them; onCreate() starts them again.
+ * receiver and the sounds. exit() stops them; onCreate() stops whatever is still running and
+ * starts them again.
  */
 public class MopsiApplication extends Application {
 
@@ -36,8 +39,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that getContext() and getApplication() return this application for
-        // everything that follows.
+        // A repeated onCreate replaces every service field, so the previous run's services are
+        // stopped first. After exit() only the request manager can still be live: a request made
+        // after exit binds it again through getActivitySpiceManager.
+        if (application != null) {
+            if (!exited) {
+                stopServices();
+            } else {
+                stopSpiceManager();
+            }
+        }
+        // Set before anything is built so that getContext() and getApplication() return this
+        // application for everything that follows.
         application = this;
         exited = false;
 
@@ -57,15 +70,30 @@
     }
 
     public static void exit() {
+        // The other services are already stopped; stopping the location service again or
+        // unregistering the receiver a second time is rejected. Only a manager bound again by a
+        // request after the first exit is still live.
+        if (exited) {
+            stopSpiceManager();
+            return;
+        }
         exited = true;
+        stopServices();
+    }
+
+    private static void stopServices() {
         locationService.stop();
         MopsiEventManager.unregister(trackingService);
+        stopSpiceManager();
+        application.unregisterReceiver(networkStateReceiver);
+    }
+
+    private static void stopSpiceManager() {
         // Only a started manager is stopped; one never fetched through getActivitySpiceManager was
         // never bound.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
-        application.unregisterReceiver(networkStateReceiver);
     }
 
     public static boolean isExited() {
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Started on first use: it binds to the app's spice service.
+     * Started on first use: it binds to the app's spice service. A use after exit() binds it
+     * again; that binding is released by a further exit() or by the next onCreate().
      */
     public static SpiceManager getActivitySpiceManager() {
         if (!spiceManager.isStarted()) {
